A command that is scheduled while its connection is down goes back into the queue, and nothing looks at it again until another command is scheduled or a reply arrives. If the app is quiet when the connection returns, the command sits there indefinitely and its caller hears nothing.

Waiting commands should go out by themselves soon after their connection is back, without needing other traffic. Checking should get less frequent during a long outage, cost nothing when no command is waiting, and stop when the service is destroyed. Commands still offline must stay queued in their present order.

The gap is in the offline branch of doCmd. The method polls the head of cmdStack, asks the connector for the command's rs type whether it is connected, and if it is not, adds the command back at the tail and returns. The comment above the branch says it outright: nothing there triggers doCmd again, and the command is tried on the next schedule or reply. The queue is therefore driven purely by events, and the event that matters most here, the connection coming back, is not one of them.

One input shows it. Suppose the queue is empty, the connection is down, and a command A is scheduled. doCmd polls A, sees isConnected() return false, puts A back and returns. Three seconds later the connection is up. No code runs at that moment, so A is still in cmdStack, and it stays there until someone schedules something else. If A is what a screen is waiting for, the user has no reason to do anything that would free it.

There is a second form of the same problem. With A waiting for an offline connector and B queued behind it for a connected one, a single doCmd call polls A, returns it to the tail and ends. B could have gone out, but it now sits at the head until something calls doCmd once more. Whatever I add should cover B as well, so waking the queue with one doCmd call is not enough.

The cleanest trigger would be a callback from the connector when it comes up. The only thing doCmd uses from the connector for this decision is isConnected(), which is a question and not a notification. A callback would probably mean touching the connector interface and each implementation, and I would rather not widen that contract for a need that belongs to the scheduler. Asking again after a delay uses what is already here.

So the offline branch arms a delayed check through a Handler on the main looper. I choose the main looper because the comment below the branch says the subscriber's callbacks run on the main thread too, so the check takes its turn with them. A timer thread of its own would bring one more thread polling and re-adding commands, for no gain.

When the check fires, it reads the size of cmdStack and calls doCmd that many times. Each call takes the head, and either sends it or puts it at the tail, so one full pass touches every waiting command once. If A, B and C are all offline, the pass moves each of them to the tail in turn and the queue ends as A, B, C again. If only B can go, B is sent and the queue ends as A, C. The count is taken before the loop, because looping until the queue is empty would never finish while a command is offline.

Reusing doCmd for the pass matters. I could iterate over cmdStack and remove the commands that are ready, but that would be a second copy of the send decision, and the two would drift apart. With doCmd as the only place that decides, the rule that one call sends at most one command still holds, and a command sent by the check gets exactly the same subscriber as any other.

Only one check should be outstanding at a time. During a pass over three offline commands the offline branch runs three times, and without a guard that would post three checks, then nine. An AtomicBoolean settled with compareAndSet lets the first caller post and turns the others away. I use an atomic and not a plain field because doCmd is public and might be called from another thread. The check clears the flag before it reads the queue size, and the offline branch adds the command before it tries to arm. A command that is refused a new check is therefore already in the queue when the outstanding one counts it.

A fixed interval would work, but an outage can last for hours and a check every second for all that time is waste on a phone. The delay starts at 1000 ms and doubles each time a check finds something waiting, up to 16000 ms. For command A with the connection down throughout, the checks come at about 1, 3, 7, 15 and 31 seconds after it was queued, then every 16 seconds. In the earlier example, where the connection returns after about three seconds, A goes out at the 3 or the 7 second check, depending on which side of the 3 second one it falls, where today it would not go out at all.

The delay has to come back down too. doCmd sets it to the minimum whenever it finds a connected connector, since an outage that has just ended says nothing about the next one. A check that finds the queue empty resets it as well and arms nothing, so the timer dies out when there is no work. With mixed connectors, traffic on the healthy one also resets the delay, which only makes the checks somewhat more frequent. The cost is a few calls to isConnected(), so I accept that over tracking a delay per connector.

The service can be destroyed with a check outstanding, and the Runnable refers to the service, so onDestroy has to remove it. Removal alone leaves a hole: a reply that lands afterwards can still lead to doCmd, find a connector offline and arm a new check on a dead service. Setting the pending flag in onDestroy and never clearing it closes that, because compareAndSet then always fails. It saves a separate destroyed field, at the price of a comment saying why the flag is left set.

What callers get from schedule does not change. The tests schedule the same single command twice with the long connection down and expect true and then false. That still holds, because the offline branch puts the command back before it arms anything, and the check itself comes later on the looper. The visible difference is that a waiting command's callbacks can now come without any other activity. The check does not try to reconnect; whether the connector restores a lost connection by itself still has to be confirmed, and if it does not, the command simply goes on waiting as it does now.

Two comments need care. The one at the offline branch becomes false and has to name the delayed check. The file header says the queue advances as replies or failures arrive, which is no longer the whole story, so it should mention the check as well.

A test should pin down four things, with a connector whose state can be switched. A command queued offline goes out after the looper advances past the delay once the connector is up, with no further schedule call. Several offline commands keep their order across a pass. Several offline commands leave only one check outstanding. After onDestroy, advancing the looper sends nothing even if the connector is up by then.

@@ -5,13 +5,17 @@
  * holds commands not yet sent, and rcMap holds sent commands keyed by the token of the sign they
  * sent, so a reply's token finds its command. Each doCmd call sends at most one queued command,
  * and respCmd and the error paths call doCmd again, so the queue advances as replies or failures
- * arrive. onCreate must run first, because it registers on the bus and opens the connection.
+ * arrive. While a command waits for an offline connector, a delayed check on the main thread also
+ * goes over the queue, so the command is sent once the connector is back even if nothing else
+ * happens. onCreate must run first, because it registers on the bus and opens the connection.
  */
 package com.elrovia.mb.core.cmd;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.video.common.utils.ToastUtils;
@@ -45,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SchedulerService extends Service {
     /**
@@ -54,6 +59,28 @@
     private ConcurrentLinkedQueue<ARcCmd> cmdStack = new ConcurrentLinkedQueue<ARcCmd>();
     // 待响应命令队列
     private Map<String, ARcCmd> rcMap = new ConcurrentHashMap<String, ARcCmd>();
+
+    /**
+     * Delay before the first check of commands that wait for an offline connector. It doubles
+     * with each check that still finds commands waiting, up to RECHECK_MAX_MS.
+     */
+    private static final long RECHECK_MIN_MS = 1000;
+    private static final long RECHECK_MAX_MS = 16000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onDestroy must hand the same object to removeCallbacks.
+     */
+    private final Runnable recheck = this::recheckWaiting;
+    /**
+     * True while a check is posted, so that any number of offline commands share one check.
+     */
+    private final AtomicBoolean recheckPending = new AtomicBoolean(false);
+    /**
+     * Delay used for the next check that is armed. Volatile because doCmd is public and may run
+     * on another thread than the check.
+     */
+    private volatile long recheckDelay = RECHECK_MIN_MS;
 
     /**
      * Records a command as awaiting a reply. A second command under the same reqMsgId replaces the
@@ -171,6 +198,38 @@
         return true;
     }
 
+    /**
+     * Posts one delayed check of the queue. Does nothing when a check is already posted, or once
+     * the service is destroyed.
+     */
+    private void armRecheck() {
+        if (recheckPending.compareAndSet(false, true)) {
+            recheckHandler.postDelayed(recheck, recheckDelay);
+        }
+    }
+
+    /**
+     * Tries every waiting command once. Commands that are still offline go back to the tail one
+     * after another, so a full pass keeps their order, and the first of them arms the next check.
+     */
+    private void recheckWaiting() {
+        // Cleared before the queue is read, so a command added from here on can arm a new check.
+        recheckPending.set(false);
+
+        int waiting = cmdStack.size();
+        if (waiting == 0) {
+            recheckDelay = RECHECK_MIN_MS;
+            return;
+        }
+
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_MS);
+        // The count is fixed up front: offline commands return to the queue, so looping until it
+        // is empty would not end.
+        for (int i = 0; i < waiting; i++) {
+            doCmd();
+        }
+    }
+
     public void doCmd() {
         // poll removes the head, so the command leaves the queue before it is sent. An empty queue
         // ends the call.
@@ -181,12 +240,16 @@
         }
 
         Log.e("doCmd", cmd.getCmdCode());
-        // When offline, the command goes back to the tail and nothing here triggers doCmd again.
-        // It is tried on the next schedule or reply.
+        // When offline, the command goes back to the tail. Later schedules and replies move the
+        // queue on, and the delayed check does so when neither comes.
         if (!Connector.getConnector(cmd.getRsType()).isConnected()) {
+            // Added before arming, so a check that is already posted counts this command too.
             cmdStack.add(cmd);
+            armRecheck();
             return;
         }
+        // A connector is up, so the next wait starts again from the shortest delay.
+        recheckDelay = RECHECK_MIN_MS;
         // The callbacks run on the main thread because exeRc ends with observeOn on the main
         // scheduler.
         exeRc(cmd).subscribe(new Observer<CmdSign>() {
@@ -373,6 +436,10 @@
     @Override
     public void onDestroy() {
         LogUtils.e("---服务SchedulerService--onDestroy-");
+        // The flag is left set on purpose: a late reply may still reach doCmd, and it must not arm
+        // a new check on a destroyed service.
+        recheckPending.set(true);
+        recheckHandler.removeCallbacks(recheck);
         try {
             // An IllegalArgumentException from unregister, as when onCreate skipped registration,
             // is caught so that super.onDestroy still runs.
